The angled wall panel cannot sit in water. Placing it into a water source wipes out the water, and a bucket cannot be used on it afterwards. Other partial blocks in the game can be waterlogged. This one is only partly solid and is often used in flooded rooms, so the gap shows.

The panel should be waterloggable:
- It keeps water when placed into a source block.
- It accepts or gives up water with a bucket.
- It lets nearby water keep flowing.
- It still rotates and mirrors as it does today.

Existing panels in saved worlds should load as dry.

The block's state today is FACING plus FACE, and nothing else. m_7926_ registers those two properties. The constructor sets the default state to NORTH and WALL. m_5573_ fills both from the placement context and never looks at what was in the target position.

m_5888_ is not overridden, so the fluid state is always the base empty one. The class also implements no fluid-container interface. Buckets therefore have nothing to interact with.

Here is what that means in play. The player clicks the side of a block while standing in a water source, with context.m_7820_() = EAST and m_8125_() = WEST. m_5573_ gives FACE = WALL and FACING = EAST. The block replaces the source, and because the new state carries no fluid, the water is gone.

Nothing in the block's shapes calls for that. m_5940_ trims 5 units from one side of the box for every combination. m_5909_ returns Shapes.m_83040_() for any state. So the block always has open space next to it, which is exactly what waterlogging is for.

I want the usual vanilla model for partial blocks: a boolean WATERLOGGED property on the state, with the class implementing SimpleWaterloggedBlock. I take the property from BlockStateProperties.f_61362_ rather than defining my own. The interface's default pickup and place methods are written against that exact property, so reusing it makes buckets work without more code. It also keeps the state name the one the game and resource packs already expect.

The alternative of reporting a water fluid state for every state, without a property, is wrong. A dry panel would then look wet, and a bucket could never empty it.

First, the state. WATERLOGGED joins FACING and FACE in m_7926_. The constructor's default chain gains m_61124_(WATERLOGGED, false). The comment there already says the default properties must match the registered ones, and that stays true once both sides carry the new property. The javadoc on m_7926_ names the registered properties, so it has to list three now. The header comment also describes the state as FACING with FACE, so it needs the new property and the new behaviour added.

Second, placement. m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to whether that fluid's m_76152_() is Fluids.f_76193_. FACE and FACING are still computed exactly as before, from faceForDirection and m_122424_ of m_8125_().

I compare against the water fluid itself rather than checking that the fluid state is non-empty. That way lava, or a modded fluid, in the target position does not produce a panel that claims to hold water. Flowing water has the flowing fluid type, not Fluids.f_76193_, so placing into a flowing stream leaves the panel dry. This matches how vanilla slabs and stairs behave.

Rerunning the earlier example in a water source gives FACE = WALL, FACING = EAST and WATERLOGGED = true. The same click on dry ground gives FACE = WALL, FACING = EAST and WATERLOGGED = false, identical to today apart from the extra property.

Third, the fluid itself. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defers to super.m_5888_. The waterlogged panel then reports a still source block, so it renders water and lets the player swim. A dry panel keeps the empty fluid state it has now.

Fourth, water has to keep flowing. m_7417_ is overridden so that a waterlogged panel schedules a water tick at its own position whenever a neighbour changes. It does this with world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) and then returns super.m_7417_ unchanged. Without this, water held in the panel would never spread into neighbouring space that opens up, for example when an adjacent block is broken.

Fifth, light. m_7420_ currently returns true for every state, so skylight passes straight down through the panel. That is fine for a dry panel with no occlusion. It is wrong once the block holds water, because water attenuates skylight. A waterlogged panel that let full skylight through would light the column below more brightly than the water around it.

So m_7420_ becomes the negation of the WATERLOGGED value. Dry panels still return true, exactly as today, and only wet ones stop propagating skylight. Its javadoc, which claims true for every state, has to change with it. m_7753_ stays at 0, since the light block value is separate and nothing about it needs to change.

Rotation and mirroring need no new code. m_6843_ builds its result with state.m_61124_(FACING, ...), which copies every other property, WATERLOGGED included. m_6943_ goes through state.m_60717_, which calls back into m_6843_. A rotated waterlogged panel therefore stays waterlogged, and FACE is still left as placed. The drop logic in m_7381_ does not read the state's properties, so it behaves the same wet or dry.

Saved worlds are the edge case I care about most. Adding a property changes the set of states, but block states loaded from save data without a value for a property fall back to that property's default. That default is the false set in the constructor, so existing panels should load dry and otherwise unchanged.

The blockstate model file probably keys its variants on face and facing only. Variant matching is by the properties named, so the models should still resolve for both wet and dry states, though I still want to check that file. The registry entry elsewhere just calls new Wallez1Block(), and the constructor keeps its signature, so registration is untouched.

The imports this needs are LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the class declaration, BlockStateProperties and BooleanProperty for the property constant, and FluidState and Fluids for the fluid logic. Each goes in its alphabetical position among the existing imports.

A test should pin down several things:
- Placing into a water source yields WATERLOGGED true, and m_5888_ returns a source of water.
- Placing on dry ground and into flowing water both yield false, with an empty fluid state.
- FACE and FACING match what they are today for the same context.
- Rotating a waterlogged state keeps WATERLOGGED true.
- m_7420_ is true for the dry state and false for the wet one.
- A bucket can empty and then refill the panel through the interface defaults.

@@ -1,6 +1,9 @@
 /*
- * Defines a block whose state combines a horizontal FACING with an AttachFace FACE. Placement sets
- * both from the context, using faceForDirection for FACE, and m_5940_ reads both to pick a box.
+ * Defines a block whose state combines a horizontal FACING with an AttachFace FACE and a
+ * WATERLOGGED flag. Placement sets FACING and FACE from the context, using faceForDirection for
+ * FACE, and sets WATERLOGGED when the target position holds water. m_5940_ reads FACING and FACE
+ * to pick a box. A waterlogged block reports a water source as its fluid and keeps that water
+ * ticking when neighbours change.
  * Rotation and mirroring rewrite only FACING and leave FACE as placed. m_5909_ returns the same
  * shape for any state, and m_7381_ substitutes a single item of this block when the base drops are
  * empty.
@@ -15,42 +18,50 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Wallez1Block extends Block {
+public class Wallez1Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Wallez1Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(10f, 20f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Starts from NORTH and WALL. The properties set here must match those registered in
+		// Starts from NORTH, WALL and dry. The properties set here must match those registered in
 		// m_7926_.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL));
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL)).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state, ignoring the reader and the position.
+	 * Returns true for every dry state and false for every waterlogged one, ignoring the reader and
+	 * the position.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -100,19 +111,20 @@
 	}
 
 	/**
-	 * FACING and FACE are both registered because the constructor and every state-reading method
-	 * here depend on them.
+	 * FACING, FACE and WATERLOGGED are all registered because the constructor and every
+	 * state-reading method here depend on them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE follows faceForDirection. FACING is set from m_122424_ of the context's m_8125_
-		// value.
-		return m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// value. WATERLOGGED is true only when the clicked position holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -123,6 +135,25 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged state holds a still water source; a dry one keeps the base fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps held water flowing into neighbours by scheduling a water tick on every neighbour change.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
